The rules for copying a VIN and a firmware version from the tracker into a `VbusData` record are each written out twice in `PtTelemetryManager`. Seeding an empty record repeats the VIN check used for the device info reply, and the version check used on power-on and BLE-on events. If one copy changes and the other does not, a record's contents will depend on which path filled it. Each rule should exist in one place and be used by every path that needs it. Behaviour must stay the same: a missing value never overwrites one already held.

Two small rules decide whether identity details from the tracker reach a `VbusData` record. A VIN is stored only when it is neither null nor empty, and a version is stored only when `mvi` is not null, in its `toString()` form. Both rules are spelled out in `createEmptyData`. The VIN rule appears again in `onRecv` of the status handler, and the version rule appears again in the branch for `EV_POWER_ON` and `EV_BLE_ON`. The copies agree today, but nothing keeps them in agreement, and the version copy in the event branch sits under two nested null checks that hide a single assignment.

I want one private function per rule, each taking the record to fill and the candidate value. The record has to be a parameter because the targets differ: `createEmptyData` fills the local `vbusData` that it is about to return, while the other two paths write to `currentData`. A function that always wrote to `currentData` would be wrong for seeding, since the new record is not yet the current one.

I considered one function that copies everything from the device info, called from both seeding and the power-on branch. That would change behaviour, because the power-on branch refreshes only the version and leaves the VIN alone. A flag to switch the VIN off would preserve that, but it would be harder to read than two functions. It would also not help `onRecv`, which gets its VIN from a `BaseStatus` and not from the device info.

I also considered letting the version function fetch the device info itself. `createEmptyData` would then call `getDeviceInfo()` twice, and the VIN and version could come from two different answers. Passing the value in keeps one lookup per path. The parameter can be `Any?`, because the rule needs only a null check and `toString()`, which is all the present lines use. In the event branch, `getDeviceInfo()?.mvi` covers both null cases at once: no device info and no `mvi` each produce null, and null stores nothing.

For the VIN, `isNullOrEmpty()` from the Kotlin standard library tests the same condition as `TextUtils.isEmpty`, namely null or zero length. It also lets the compiler treat the parameter as non-null inside the branch, so the assignment compiles whether the `vin` property is nullable or not. A VIN made only of spaces passes both checks, so it is still stored as before; trimming would be a separate decision. With both VIN checks gone, the `TextUtils` import has no remaining purpose and should go too.

Take a reply whose VIN is the empty string while `currentData.vin` holds "VIN123". The present `onRecv` finds the value empty and skips the assignment, so "VIN123" stays. With the shared function, `"".isNullOrEmpty()` is true, the assignment is skipped, and "VIN123" stays again. If the reply carries "VIN456", both forms store "VIN456".

For the version, take an `EV_POWER_ON` event when the device info exists but its `mvi` is null. The present inner check fails and `deviceVersion` keeps its value; the new call passes null and the function does nothing. If `mvi` is an object whose `toString()` gives "2.1", both forms store "2.1". The same holds when seeding: a device info with an empty VIN and that `mvi` gives a record with the version filled and the VIN left as the base `createEmptyData` set it.

The new functions should be private, so the class offers callers nothing new, and their names should say that an absent value is ignored. The comment in `onRecv` about keeping the previous VIN remains true and belongs beside the call. A test should pin the pairs that matter: null, empty and non-empty VINs through both seeding and the reply, and null and non-null `mvi` through both seeding and a power-on event. It should also check that a power-on event alone leaves the VIN untouched, since that is the difference a careless merge of the two rules would lose.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import com.pt.sdk.BaseRequest
 import com.pt.sdk.BaseStatus
@@ -80,14 +79,29 @@
         val vbusData = super.createEmptyData()
         val deviceInfo = TrackerService.getInstance().getDeviceInfo()
         if (deviceInfo != null) {
-            if (!TextUtils.isEmpty(deviceInfo.VIN)) {
-                vbusData.vin = deviceInfo.VIN
-            }
-            if (deviceInfo.mvi != null) {
-                vbusData.deviceVersion = deviceInfo.mvi.toString()
-            }
+            storeVinIfPresent(vbusData, deviceInfo.VIN)
+            storeVersionIfPresent(vbusData, deviceInfo.mvi)
         }
         return vbusData
+    }
+
+    /**
+     * Stores the VIN in the given record. A null or empty VIN leaves the record unchanged.
+     */
+    private fun storeVinIfPresent(vbusData: VbusData, vin: String?) {
+        if (!vin.isNullOrEmpty()) {
+            vbusData.vin = vin
+        }
+    }
+
+    /**
+     * Stores the text form of the firmware version in the given record. A null version leaves the
+     * record unchanged.
+     */
+    private fun storeVersionIfPresent(vbusData: VbusData, version: Any?) {
+        if (version != null) {
+            vbusData.deviceVersion = version.toString()
+        }
     }
 
     /**
@@ -117,11 +131,8 @@
      */
     private var statusHandler = object : StatusHandler() {
         override fun onRecv(context: Context, status: BaseStatus) {
-            val vin = status.getValue(BaseStatus.Key.VIN)
             // An empty or null VIN leaves the previous value in place.
-            if (!TextUtils.isEmpty(vin)) {
-                currentData.vin = vin
-            }
+            storeVinIfPresent(currentData, status.getValue(BaseStatus.Key.VIN))
         }
 
         // Called when no reply arrives within the timeout given to sendRequest.
@@ -136,12 +147,7 @@
         // Power-on and BLE-on events refresh the firmware version from the service's cached device
         // info.
         if (telemetry.mEvent == EventParam.EV_POWER_ON || telemetry.mEvent == EventParam.EV_BLE_ON) {
-            val deviceInfo = TrackerService.getInstance().getDeviceInfo()
-            if (deviceInfo != null) {
-                if (deviceInfo.mvi != null) {
-                    currentData.deviceVersion = deviceInfo.mvi.toString()
-                }
-            }
+            storeVersionIfPresent(currentData, TrackerService.getInstance().getDeviceInfo()?.mvi)
         }
         if (telemetry.mEvent == EventParam.EV_ENGINE_ON) {
             // Asynchronous: the VIN arrives later through statusHandler, with 2000 passed to
